Closing a theme's min.css repeats the same null check, close call and exception wrapping once for the writer and once for the stream. Compressing a file has two catch clauses with identical bodies. This duplication makes the output handling harder to read and easy to let drift apart. It should be simplified without changing which streams get closed, in what order, or which error messages result.

At the end of each theme group, `finish` closes `_streamWriter` and then `_stream`. Each close is wrapped in its own copy of the same code: if the field is not null, call close inside a try, and rethrow any exception as `MXBuilderException(e)`. In `compression`, a `catch(IOException e)` and a `catch(Exception ex)` both build the same "error file path : ... ==>  " message from the caught exception. `IOException` is itself an `Exception`, and both bodies format the exception the same way, so the first clause adds nothing.

For `finish`, I want one small private helper that takes a `java.io.Closeable`, skips it when it is null, closes it, and wraps any failure in `MXBuilderException`. `finish` then calls it for the writer and then for the stream. That order must stay as it is, because the writer buffers text and has to flush it before the underlying stream closes. `OutputStreamWriter` and `FileOutputStream` both implement `Closeable`, so one helper covers both. I considered closing with try-with-resources, but that would change what happens when a close fails and would mix into the open/write/close split that `buildInit`, `compression` and `finish` share. A helper that keeps today's rethrow is the smallest faithful simplification. For `compression`, I keep only the `catch(Exception e)` clause with the existing message.

Behaviour has to match exactly. If the writer's close throws, the exception is rethrown straight away and the stream close is never attempted. The helper throws out of the first call, so the second call never runs, just as before. If both fields are still null, as when `finish` is called without a prior `buildInit`, nothing happens in either version. The helper declares `throws MXBuilderException` like `finish`, which is unchecked and matches the existing style. `super.build(p_source)` in `compression` sits before the try, so its `MXBuilderException` still escapes unwrapped, and `buildCSS` collects it as before.

Two import changes follow. `java.io.Closeable` has to be imported. `java.io.IOException` is referenced only by the catch clause being folded away, so I drop that import rather than leave it unused. Nothing public changes: `finish` keeps its signature, and `BuilderFactory` constructs the builder with `new CSSBuilder()` exactly as today.

As examples, suppose reading /site/themes/basic/a.css fails with an IOException whose text is "java.io.IOException: Stream closed". Today the first catch produces "error file path : /site/themes/basic/a.css ==>  java.io.IOException: Stream closed". Under the single catch, the message is character for character the same. Now suppose closing the writer throws during `finish`. Today and afterwards the caller gets an `MXBuilderException` wrapping that exception, and `_stream.close()` is not reached. A test should pin down three things: the message text for a failing file, that `finish` closes the writer before the stream, and that a writer close failure propagates as `MXBuilderException`.

@@ -8,10 +8,10 @@
  */
 package mx.pelnovia.builder.css;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -199,12 +199,8 @@
 			// Flushes the buffered writer so this file's compressed text reaches min.css before
 			// the next file is read.
 			_streamWriter.flush();
-		} catch(IOException e) {
+		} catch(Exception e) {
 			throw new MXBuilderException("error file path : " +  p_source.getAbsolutePath() + " ==>  " + e);
-		}
-		catch(Exception ex){
-		    
-			throw new MXBuilderException("error file path : " +  p_source.getAbsolutePath() + " ==>  " + ex);
 		}
 	}
 
@@ -212,20 +208,21 @@
 	public void finish() throws MXBuilderException {
 		// The writer is closed first so its buffered text is written out before the underlying
 		// stream is closed.
-		if(_streamWriter != null) {
+		close(_streamWriter);
+		close(_stream);
+	}
+
+	/**
+	 * Closes one of the theme's streams; a null one is left alone, and a failure is rethrown as
+	 * MXBuilderException, so a failing writer leaves the stream close unattempted.
+	 */
+	private void close(Closeable p_closeable) throws MXBuilderException {
+		if(p_closeable != null) {
 			try {
-				_streamWriter.close();
+				p_closeable.close();
 			} catch(Exception e) {
 				throw new MXBuilderException(e);
 			}
 		}
-		
-		if(_stream != null) {
-			try {
-				_stream.close();
-			} catch(Exception e) {
-				throw new MXBuilderException(e);
-			}
-		}
 	}
 }
